In the work picker, a month header shows only the year and month. Once a month is collapsed or its grid scrolls away, nothing tells the user whether it holds any picks, although the selection limit counts across all months. To find a pick to remove, the user has to open months one after another. When a month has selected files, its header should also show how many are selected out of how many it holds, and stay correct right after every tap. Months without picks should look as they do now. Calling screens should need no change.

The header text is decided in one spot in getGroupView. The code takes the CustomFileModel at groupPosition, formats its file date with the pattern yyyy年MM月 and puts the result in tvGroupName. The comment there says outright that only the year and month are shown. After that, the only other thing that varies is the arrow, which follows isExpanded. So a collapsed month with five picks and a collapsed month with none look exactly alike.

That matters because the picks are shared. The comment on selectList says every grid adapter uses the same list, so the limits count picks across all months. A user who has reached the limit and wants to swap one file for another must first find a selected one, and the check marks live inside the grids. The header is the one part of a month that remains on screen when the month is closed, so the information belongs there.

I want the header to carry two numbers, the selected files and the total files of that month, and only when at least one is selected. The total gives the first number some meaning: two of twelve reads differently from two of two. Leaving the suffix off at zero keeps the list quiet and keeps the present text for every month the user has not touched.

For the count I have two sources: selectList, or the select flag on each file. I choose the flag. The header is a summary of the check marks in the grid beneath it, and those follow the flag, so counting flags means header and grid cannot disagree. Counting selectList per month would need an id match between two lists on each bind, and any entry left from earlier data could show up as a pick with no visible check mark.

Binding alone is not enough. At the end of changeModel the code calls notifyDataSetChanged, but that call sits in the grid's own adapter, so it redraws the thumbnails and never reaches the header row. If I only changed the text in getGroupView, the number would lag behind the taps until something rebinds the header, for example when the month is closed or scrolled back into view. A count that is wrong right after a tap is worse than no count.

The obvious cure is to notify the outer adapter after each toggle. I decide against it. That rebinds the visible child rows as well, and binding a month row probably sets up its whole grid again, which is a lot of work and a possible flicker of thumbnails for the sake of one line of text. Instead I update the label views directly, which leaves the grids alone.

To do that, the adapter has to know which headers are bound and to which month. GroupViewHolder gets a reference to its CustomFileModel, and getGroupView registers the holder in a set each time it binds it. Registering on bind rather than on inflation is harmless, since adding the same holder twice to a set changes nothing, and it keeps the bookkeeping next to the model assignment it depends on.

The set must not keep dead rows alive. The list may drop recycled header views and inflate new ones later, and a plain list of holders would then grow and hold on to detached views. I back the set with a WeakHashMap instead. A holder in use is kept alive by its row view through the tag that getGroupView reads back, so it stays in the set exactly as long as its view exists. The class inherits identity equality, which is what a set of holders needs.

After a toggle I walk over all registered headers instead of looking for the one month that changed. Finding it would mean handing the group into the grid adapter or comparing file lists by identity, and neither earns its keep, because only a handful of headers exist at a time. Each holder remembers the count it last displayed, and its text is written again only when the fresh count differs. In practice one label changes per tap and the others cause no layout work.

Take a month dated March 2015 with twelve files. Under the present lines its header reads 2015年03月 whether zero, two or all twelve are selected. Under the new lines it reads 2015年03月 with none selected. The first tap turns that into 2015年03月（已选1/12）, and a second pick gives 2015年03月（已选2/12）. Deselecting both brings back plain 2015年03月, because the suffix depends on the count being above zero.

A second case is recycling. Suppose the header row that showed March with two picks is reused for a month of thirty files with none. The holder's model is replaced, the label is written from scratch and the remembered count becomes 0, so nothing of March leaks into the new row. If the user then picks one file in that month, the fresh count of 1 differs from 0 and the label gains 已选1/30.

A few edges need care. A month whose file list is null counts as zero, so the size is never asked of a null list. A null entry inside the list is skipped. The current code leaves the label alone when the group itself is null, and I keep that: the holder then carries a null model and the refresh passes over it. The refresh runs after both branches of changeModel, so picking and deselecting are treated alike, and it reads the flags as they stand at that moment.

Nothing changes for callers. SelectWorkActivity builds the adapter with itself and its handler, sets the work numbers and passes in its month models, and all of that stays valid as written. The new members are private or belong to the holder class. What still has to be checked is the header layout: the label becomes longer, so its text view should have room for the suffix next to the arrow on narrow screens.

A test should pin the label for zero, some and all files selected, and for a null file list. It should also toggle a file through the grid adapter while the header is already bound and check that the text follows without another call to getGroupView, once for selecting and once for deselecting. Finally, binding one header view to two months in turn and then toggling in the second should show that only the current month's numbers appear. The opening comment describes the header as a month with an arrow, so it has to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's photos and videos grouped by month in an expandable list and lets the user pick a
- * limited number of them. Each group row shows a month header with an arrow. Its single child row
+ * limited number of them. Each group row shows a month header with an arrow and, once files of that
+ * month are selected, how many of its files are selected. Its single child row
  * holds a grid whose inner adapter draws the group's files as square thumbnails. A tap on a file's
  * select area first runs limit checks chosen by the mode flags and by the counts set from outside.
  * If the checks allow it, the tap toggles the file's select flag, keeps the shared selectList in
@@ -39,6 +40,9 @@
 import growing.yearbook.model.YearbookFileModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class WorkExpandableListAdapter extends BaseExpandableListAdapter {
     Context mContext;
@@ -82,6 +86,14 @@
      * the limits count picks across all months.
      */
     ArrayList<YearbookFileModel> selectList;
+
+    /**
+     * Holders of the month headers bound so far, so that a toggle can update their counts without
+     * rebinding the grids. They are held weakly: a holder lives as long as the row view whose tag
+     * it is.
+     */
+    private final Set<GroupViewHolder> groupHolders =
+            Collections.newSetFromMap(new WeakHashMap<GroupViewHolder, Boolean>());
 
     public WorkExpandableListAdapter(Context context, Handler handler) {
         this.mContext = context;
@@ -202,10 +214,12 @@
             holder = (GroupViewHolder) view.getTag();
         }
         CustomFileModel model = list.get(groupPosition);
+        // A recycled header may have belonged to another month, so the model is replaced on each
+        // bind. Adding a holder that is already registered changes nothing.
+        holder.model = model;
+        groupHolders.add(holder);
         if (model != null) {
-            // The header shows only the year and month of the group's file date.
-            String time = DateUtil.getConversionTime(model.getFileDate(), "yyyy年MM月");
-            holder.tvGroupName.setText(time);
+            setGroupName(holder);
             // isExpanded is the expanded state: a down arrow when open, a right arrow when closed.
             if (isExpanded)
                 holder.img.setImageResource(R.drawable.icon_down);
@@ -426,6 +440,9 @@
                     selectList.add(childeModel);
                     setSelectData(childeModel);
                 }
+                // The redraw below covers only this grid, so the count in the month header is
+                // updated separately.
+                refreshGroupNames();
                 // Redraws this grid so the check icon and the gray overlay follow the new flag.
                 notifyDataSetChanged();
             }
@@ -471,9 +488,59 @@
 
 
     /**
-     * Holds the month label and the arrow of a group row.
+     * Writes the label of a month header. With nothing selected it shows only the year and month
+     * of the group's file date; otherwise the selected and total file counts follow, for example
+     * 2015年03月（已选2/12）. The holder's model must not be null.
+     */
+    private void setGroupName(GroupViewHolder holder) {
+        String time = DateUtil.getConversionTime(holder.model.getFileDate(), "yyyy年MM月");
+        int selectCount = getSelectCount(holder.model);
+        if (selectCount > 0) {
+            int fileCount = holder.model.getFileModels().size();
+            holder.tvGroupName.setText(time + "（已选" + selectCount + "/" + fileCount + "）");
+        } else {
+            holder.tvGroupName.setText(time);
+        }
+        holder.selectCount = selectCount;
+    }
+
+    /**
+     * Counts the select flags of one month rather than the entries of selectList, so the header
+     * always agrees with the check marks in the grid below it.
+     */
+    private int getSelectCount(CustomFileModel group) {
+        ArrayList<YearbookFileModel> children = group.getFileModels();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (YearbookFileModel child : children) {
+            if (child != null && child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the bound month headers up to date after a toggle. Only a header whose count differs
+     * from the one it shows is written again.
+     */
+    private void refreshGroupNames() {
+        for (GroupViewHolder holder : groupHolders) {
+            if (holder.model != null && getSelectCount(holder.model) != holder.selectCount) {
+                setGroupName(holder);
+            }
+        }
+    }
+
+    /**
+     * Holds the month label and the arrow of a group row, together with the month it is bound to
+     * and the selected count its label was last written with.
      */
     class GroupViewHolder {
+        CustomFileModel model;
+        int selectCount;//标题显示的已选数量
         TextView tvGroupName;
         ImageView img;
     }
